The method that posts a form to the server mixes the request flow with low-level detail. It builds the encoded parameter string, pumps the response stream into a buffer and decides between content and error, all inside one long try block. The character set is repeated as a literal in every step, and the content check asks the same question twice. Please simplify it so the request flow reads at a glance and the charset is stated in one place. Bytes sent, results stored, failure handling and the public signature must all stay as they are.

returnJson is the single entry point callers use, and its try block works on several levels at once. It starts by building the form string with a StringBuilder and a loop, then opens and configures the connection, writes the body, runs a read loop over the response and finally parses the JSON. Someone who only wants to know what happens on a non-200 reply has to read past the mechanics of joining parameters to get there.

The second awkwardness is the charset. "UTF-8" is spelled out for the encoded name, again for the encoded value, again when the body becomes bytes, again when the response is decoded, and once more inside the Content-Type header. These five have to agree: the header tells the server how to interpret what the other calls produce. Nothing ties them together today, so changing one and missing another would compile and quietly garble text.

The third point is the test for content. It reads json.has("content") && !json.isNull("content"), but isNull on a JSONObject already returns true when the key has no mapping at all, as well as when the mapping is an explicit null. The has call therefore never changes the outcome. I drop it and word the comment above so that it says isNull covers the missing key, because that is the one fact a reader might doubt.

The shape I settle on is two private static helpers and one constant. encodeForm takes the parameters and returns the form string, and readText takes the response stream, drains it, closes it and returns the decoded text. Neither needs the PageList or the connection, which is why they separate so cleanly. returnJson is left with the sequence that matters: encode, connect, write, check the status, parse, store.

I consider going further and moving the whole exchange into a method that returns the reply text, with the status check inside it. That method would need some way to signal a non-200 answer, either a null or an exception. A null just moves the branch elsewhere, and an exception would send a plain status failure through the catch path, which it does not take now. Keeping the early return where it stands is simpler and leaves failure handling alone. I also leave try-with-resources out, since it would alter when streams are closed on failure, and that is a separate question from tidying.

Where the helpers are called matters. Both calls stay inside the try block, so a null element among the parameters, or a read that times out, still throws from within it and ends as before; the timeout comment already describes that path as ending with statue 0. The encoding also still runs before the connection is opened, so a bad parameter fails without touching the network. Both helpers declare IOException, which covers the unsupported-encoding exception from URLEncoder as well as stream errors, and that requires one more import.

Take the parameters a=1 and b="x y". The present loop appends a=1, sees a non-empty builder, appends the ampersand and then b=x+y, giving a=1&b=x+y. encodeForm runs the same loop over its own builder and returns the same string, which is then turned into bytes with the shared constant. A parameter c with a null value gives c= both ways, because the substitution of an empty string moves along with the loop. With no parameters at all, both give an empty body.

On the reply side, {"content":{"a":1}} passes the check under both conditions, so contentJson receives {"a":1}. For {"code":"7"} the present condition stops at has, which is false, and falls to the error branch; under the new condition isNull is true for the missing key, so the negation is false and the same branch runs. For {"content":null,"code":"7"} has is true but isNull is true too, so the old expression is false, and the new one is false as well. In all three cases statue is already 1 by then.

One detail in the read loop deserves care: the bytes are gathered in full and decoded once at the end. A Chinese character can straddle the 4096-byte boundary between two reads, and decoding chunk by chunk would corrupt it. readText keeps the single decode, and keeps the loop condition of > 0 as well.

Callers reach this through HttpApi.getInstance().returnJson and cast the result to PageList<LoginUser>, so the signature and the returned object must not move, and they don't. A test worth having would run against a small local server and pin the exact body and Content-Type for a spaced value and a null value, then check the stored result for present, null and missing content, for a non-200 status, and for a reply longer than 4096 bytes containing multi-byte text.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
  * 设备平台接口：同步地以表单 POST 到 服务器地址/方法名，须在后台线程调用
  */
 public class HttpApi {
+	/** 请求与应答共用的字符集 */
+	private static final String CHARSET = "UTF-8";
+
 	private static HttpApi instance;
 
 	public static synchronized HttpApi getInstance() {
@@ -44,16 +48,7 @@
 	public Object returnJson(PageList<?> mList, String method, DallavanNameValuePair... params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Each name and value is URL-encoded in UTF-8 and joined with "&": a=1 and b="x y"
-			// give "a=1&b=x+y".
-			for (DallavanNameValuePair p : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-			}
+			String body = encodeForm(params);
 			conn = (HttpURLConnection) new URL(getServerUrl() + "/" + method).openConnection();
 			// Connect and read are each limited to 15 seconds; a timeout throws and ends in the
 			// catch with statue 0.
@@ -61,28 +56,20 @@
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 			// A non-200 response returns before the body is read, and finally still disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				mList.statue = 0;
 				return mList;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			JSONObject json = new JSONObject(buf.toString("UTF-8"));
+			JSONObject json = new JSONObject(readText(conn.getInputStream()));
 			mList.statue = 1;
-			// A missing or null content counts as an error reply even though statue is 1; a
-			// missing code or msg becomes an empty string through optString.
-			if (json.has("content") && !json.isNull("content")) {
+			// isNull also covers a missing content, and either one counts as an error reply even
+			// though statue is 1; a missing code or msg becomes an empty string through optString.
+			if (!json.isNull("content")) {
 				mList.contentJson = json.get("content").toString();
 			} else {
 				JSONObject error = new JSONObject();
@@ -100,4 +87,31 @@
 		}
 		return mList;
 	}
+
+	/** 把 params 编码成表单正文，值为 null 时按空串处理 */
+	private static String encodeForm(DallavanNameValuePair[] params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Each name and value is URL-encoded in CHARSET and joined with "&": a=1 and b="x y"
+		// give "a=1&b=x+y".
+		for (DallavanNameValuePair p : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(p.getName(), CHARSET)).append('=')
+					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/** 读完 in 并关闭它，返回按 CHARSET 解码的全文 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toString(CHARSET);
+	}
 }
